The sale order slip prints every item amount with tax already included, and the footer goes straight from the total to the amount in words. A customer who needs the tax portion has to work it out by hand, which is awkward when items carry different rates. After the total, the slip should show a tax breakdown: for each rate on the order, lowest first, the taxable base and the tax, plus a totals row when there is more than one rate. The figures must agree to the cent with the printed item amounts. Orders without items should print as they do today.

The gap starts in the item line. The driver prints both the unit price and the extended amount multiplied by 1.0 + s2Tax, so the paper carries only tax-inclusive figures. The rate is used for that multiplication and then dropped, and no label tells the reader which rate applied. In the footer, the total is simply the cashBalance argument, and the next thing after it is the amount in words. Nowhere in that stretch does the slip say how much of the money is tax.

Take an order with one item of extended price 100.00 at 0.16 and another of 50.00 at 0.0. Today the two extended amounts print as 116.00 and 50.00, and the footer then prints whatever balance it is handed, probably 166.00. Nothing lets the customer see that 16.00 is tax, or that the second item carries none. With the breakdown, the slip also shows a 0% row with 50.00 and 0.00, a 16% row with 100.00 and 16.00, and a TOTAL row with 150.00 and 16.00.

The information needed is already in the driver's hands while it prints the items: the extended price before tax and the rate. So I collect the sums there and print them in the footer. The class comment says that no running total is kept here, and that stops being true, so it has to be reworded. I still want to preserve its real point, which is that the balances on the slip come from the caller and are not recomputed by this driver.

The footer is probably also handed some order-level tax figures, and printing those would be less code. I do not want to rely on them. I would have to guess which argument holds which tax, whether it is a rate or an amount, and how it splits across rates. The item lines leave no such doubt, because the multiplication by 1.0 + s2Tax fixes exactly what s2Tax means. A breakdown built from the same numbers explains the amounts the customer is looking at.

Grouping by rate needs a key, and a raw double is a poor one. A rate of 0.16 that went through a division or a float conversion can arrive as something like 0.16000000001, and it would then get its own row with the same label. I round the rate to hundredths of a percent and use that integer, so 0.16 becomes 1600 and so does its noisy twin. Two decimals of a percent should be finer than any real rate requires. A sorted map keyed on that integer also gives the lowest-first order without a separate sort.

Rounding deserves the most care. If I summed raw doubles and rounded at the end, the breakdown could differ by a cent from the printed lines. Three items with an extended price of 0.95 at 0.16 show it: each is 1.102 with tax and prints as 1.10, so the paper adds up to 3.30. Rounding once gives a base of 2.85 and a tax of 0.456, shown as 0.46, which makes 3.31.

So I round per item, in whole cents. The base is the extended price rounded to cents, the gross is the taxed amount rounded to cents, and the tax is the difference between the two. In the example each item contributes 95 and 15 cents, the row reads 2.85 and 0.45, and the two add up to the 3.30 on the paper. Keeping the sums in long values also means no floating error builds up over a long order. This assumes that pCurrency rounds to the nearest cent, which it probably does; an exact half cent is the one place where the two could disagree.

The sums must belong to one order. The same driver object can print several orders, and a copy of an order probably goes through the full sequence again with a fresh header. Clearing the map where printHeader already sets detailCount back to zero covers both cases: a second order starts empty, and a copy shows the same breakdown as the first slip instead of doubled figures. Clearing in the footer instead would leave stale sums behind whenever an order is abandoned before its footer.

For the position, I put the section directly after the total and before the amount in words. The total line has not been ended at that point, since the footer sends its line feeds just before the next text. The section therefore begins with two line feeds of its own and leaves its last row open. The footer's own line feeds then follow as they do now, and the amount in words needs no adjustment.

For the layout I use one row per rate rather than separate base and tax lines, because a paper roll is narrow and an order with several rates would otherwise grow quickly. The columns are 8 for the rate, 14 for the base and 14 for the tax, with a single space between them, which makes 38. That keeps to the 14 columns the footer already gives the total. The headings are in Spanish like the rest of the slip. A whole rate prints as 16%, and a fractional one such as 0.105 prints as 10.50%.

A rate of zero gets its row like any other, with 0.00 as the tax. Hiding it would make the bases fall short of the goods sold, and an untaxed item is precisely what a reader may want to see confirmed. The TOTAL row appears only when at least two rates are present, since with one rate it would just repeat the row above. If no item was printed the section prints nothing at all, not even its title, so such a slip keeps its present footer. A returned item with a negative extended price simply reduces its rate's sums.

One limit should be clear. The breakdown describes the item lines, while the total remains the balance passed in. If a caller applies an order-level discount or includes a charge that is never printed as an item, base plus tax will not equal that total. I think that is right for this driver: adjusting the breakdown to fit would mean inventing a tax split nobody supplied. The title speaks only of the tax breakdown and makes no claim to derive the total.

The slip gets longer. With one rate the section takes a blank line, the title, the headings and one row, so four lines; with two rates it takes six, because the TOTAL row joins in. Anything that estimates the length of a sale order in advance still has to be checked against that. No public method changes its signature or its return value, so callers have nothing to adapt.

A test should record what reaches the printer and pin down a few cases. The mixed order above should give the 0% row, then the 16% row, then the totals of 150.00 and 16.00. The three items at 0.95 should give 2.85 and 0.45, which protects the per-item rounding. A single-rate order should have no TOTAL row, and an order without items should have no section. Finally, printing the same order twice through one driver object should give identical figures both times.

@@ -3,7 +3,9 @@
  * connection settings. printHeader opens the port and prints a banner, store and customer block
  * and column headings. Then come printDetail once per item and printPayDetail once per payment,
  * followed by printFooter for totals and endPrint, which closes the port. Unlike the receipt
- * driver, no running total is kept here: the footer prints the balances passed in.
+ * driver, no running balance is kept here: the footer prints the balances passed in. The only
+ * sums kept are the base and the tax of the detail lines for each tax rate. printHeader clears
+ * them, printDetail adds to them and printFooter prints them as the tax breakdown.
  */
 package com.teldelix.drivers;
 
@@ -11,6 +13,8 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MDSaleOrder extends AbstractPrintSaleOrder {
 
@@ -36,6 +40,18 @@
   int detailCount = 0;
   int subsMargin = 15;
   double extPriceNum;
+
+  // Sums of the detail lines printed since the last printHeader, one entry per tax rate. The key
+  // is the rate in hundredths of a percent (0.16 is 1600), so the rows come out lowest rate first.
+  private final Map<Integer, TaxTotal> taxTotals = new TreeMap<Integer, TaxTotal>();
+
+  /**
+   * Base and tax of all detail lines with the same rate, in whole cents.
+   */
+  private static class TaxTotal {
+    long baseCents = 0;
+    long taxCents = 0;
+  }
 
   public boolean printHeader(
 			     String accountNo,
@@ -184,6 +200,8 @@
     Lpt.pSpace (1);
     Lpt.pString ("IMPORTE",12);
     detailCount = 0;
+    // Each order, and each copy of it, starts its tax breakdown from nothing.
+    taxTotals.clear();
 
     return true;
   }
@@ -226,6 +244,7 @@
     Lpt.pCurrency (s2CurrentPrice * (1.0 + s2Tax), 10);
     Lpt.pSpace (1);
     Lpt.pCurrency (extPriceNum * (1.0 + s2Tax), 10);
+    addToTaxTotals (extPriceNum, s2Tax);
 
 
     Lpt.pCrLf();
@@ -295,6 +314,7 @@
     Lpt.pString("Total    :", 9);
     // The total shown is cashBalance, the argument passed in.
     Lpt.pCurrency(cashBalance, 14);
+    printTaxTotals();
     // The amount spelled out in words gets 0.0051 added first. A balance of 150.00 goes in as
     // 150.0051, and one stored as 149.9999999 goes in above 150.00.
     Lpt.pCrLf();
@@ -319,6 +339,78 @@
   // Only the copy banner flag is reset here. Lpt stays open until endPrint.
   copyFlag = false;
   return true;
+  }
+
+  /**
+   * Adds one detail line to the sums of its tax rate. Base and taxed amount are rounded to cents
+   * line by line, and the tax is their difference. That way base plus tax matches the sum of the
+   * printed amounts: three lines of 0.95 at 0.16 print as 1.10 each and give 2.85 plus 0.45.
+   */
+  private void addToTaxTotals (double extPrice, double tax) {
+    // Rounding the rate keeps 0.16 and 0.16000000001 in the same row.
+    Integer rate = Integer.valueOf ((int) Math.round (tax * 10000.0));
+    TaxTotal total = taxTotals.get (rate);
+    if (total == null) {
+      total = new TaxTotal();
+      taxTotals.put (rate, total);
+    }
+
+    long baseCents = Math.round (extPrice * 100.0);
+    long grossCents = Math.round (extPrice * (1.0 + tax) * 100.0);
+    total.baseCents += baseCents;
+    total.taxCents += grossCents - baseCents;
+  }
+
+  /**
+   * Prints one row per tax rate, and a total row when there is more than one rate. Prints nothing
+   * for an order without detail lines. The last row is left open, as the footer sends its own line
+   * feeds before the next text.
+   */
+  private void printTaxTotals () {
+    if (taxTotals.isEmpty()) return;
+
+    Lpt.pCrLf();
+    Lpt.pCrLf();
+    Lpt.pSpace (leftMargin);
+    Lpt.pCenterString ("DESGLOSE DE IVA", 39);
+    Lpt.pCrLf();
+    Lpt.pSpace (leftMargin);
+    Lpt.pString ("TASA",8);
+    Lpt.pSpace (1);
+    Lpt.pString ("BASE",14);
+    Lpt.pSpace (1);
+    Lpt.pString ("IVA",14);
+
+    TaxTotal sum = new TaxTotal();
+    for (Map.Entry<Integer, TaxTotal> entry : taxTotals.entrySet()) {
+      TaxTotal total = entry.getValue();
+      printTaxRow (rateLabel (entry.getKey().intValue()), total);
+      sum.baseCents += total.baseCents;
+      sum.taxCents += total.taxCents;
+    }
+
+    // With a single rate this row would only repeat the one above it.
+    if (taxTotals.size() > 1) {
+      printTaxRow ("TOTAL", sum);
+    }
+  }
+
+  // Label, base and tax take 8 + 1 + 14 + 1 + 14 = 38 columns.
+  private void printTaxRow (String label, TaxTotal total) {
+    Lpt.pCrLf();
+    Lpt.pSpace (leftMargin);
+    Lpt.pString (label, 8);
+    Lpt.pSpace (1);
+    Lpt.pCurrency (total.baseCents / 100.0, 14);
+    Lpt.pSpace (1);
+    Lpt.pCurrency (total.taxCents / 100.0, 14);
+  }
+
+  // Turns hundredths of a percent into text: 1600 gives 16% and 1050 gives 10.50%.
+  private String rateLabel (int rate) {
+    int fraction = rate % 100;
+    if (fraction == 0) return (rate / 100) + "%";
+    return (rate / 100) + (fraction < 10 ? ".0" : ".") + fraction + "%";
   }
 
   public void endPrint() {
